When one of these tests fails, the failure usually says almost nothing about why. Most assertions on exiftool output report a bare expected/actual mismatch without the tagger's log. The exiftool step that seeds the white balance levels ignores its exit status and output. A missing sidecar file or zip entry ends in a NoSuchFileException or NullPointerException. A missing exiftool program gives only a generic start error. Failures should carry the tagger's log, the exiftool command and its output, and what was actually found. The checks themselves must stay as strict as they are now.

The tests tag images in a temp folder and then inspect the result in three ways: exiftool output, the collected log, and the sidecar files or zip entries the tagger wrote. Each of these paths can fail in a way that hides the cause. Someone debugging a red build then has to rerun by hand with extra prints. I want every failure to say enough on its own.

The weakest spot is in the IIQ test. It prepares CF000021.iiq by running exiftool with "-XMP<=" and the wb.xmp file. It calls start().waitFor() and throws away both the exit status and the output. If that write does not happen, nothing complains at that point. The test goes on and tags the files. The first sign of trouble is the later check that the sidecar contains WhiteBalance "1;2;3". That check fails with the sidecar text, which holds V="null", and this points at the tagger rather than at the setup step. The setup command has to report its own failure, and it has to happen before tag() runs.

The reading helper exiftool() already merges error output into its result, so warnings show up in the compared string. That part works. It still has two problems. If the exiftool program is not installed, ProcessBuilder.start throws an IOException whose message only says the program could not be run. It also discards the status from waitFor.

One helper can run an exiftool command for both uses. It starts the process with merged error output, reads the output to the end before waitFor, and trims it, exactly as now. A failure to start is wrapped in an IOException that says exiftool must be installed and on the PATH, names the full command, and keeps the original exception as the cause. A checkExit flag decides whether a nonzero status becomes an IOException naming the status, the command and the output.

The reads in exiftool() pass false, and I keep it that way on purpose. The tests compare read output whole. Several assertions, and probably other test classes, rely on exiftool() returning "" for a file that lacks the requested tags. I do not want this change to make such a read start throwing because of the exit status exiftool picks for it. PhotoAnnotatorTest calls exiftool(jpeg, "ISO") and expects "-ISO=400", and it keeps getting exactly that string. Only the seeding write in the IIQ test passes true. It is a setup step whose output nobody compares, so its status is the only signal there is.

I considered asserting on the status inside the IIQ test body instead of routing through a helper. That would duplicate the process handling already in exiftool(), and the "not installed" message would then exist in one path only. A single helper keeps the read-to-end-before-waitFor rule in one place.

I move the comment about reading before waitFor into the helper together with the code it describes. The merged-output comment stays in exiftool(), extended to say that the status is left unchecked there.

Take the case where the seeding write fails. Today the test reaches the WhiteBalance assertion and fails with a message that is the whole sidecar text containing V="null". With the helper it stops before tagging. The IOException reads "exiftool exited with status" followed by the status, then "for [exiftool, -overwrite_original, -XMP<=..., .../CF000021.iiq]:", then exiftool's own output on the next line.

The second gap is the tagger's log. Several assertions pass log::toString already, but most exiftool comparisons do not. These are the first three comparisons in the JPEG test, the GPS reference check, the FFF ISO check, the IIQ Make/ISO check, the untagged-nested check in the recursion test, and the whole-entry comparison in the EIP test. When one of them fails, the log often holds the answer, for example "File: R2_0012.jpg ..." followed by the not-matched text. JUnit's assertEquals and assertTrue accept a Supplier<String> as the message, so passing log::toString costs nothing unless the assertion fails. The expected values do not change.

In the FFF test the log is compared exactly on the next line, but the ISO assertion runs first. A tagging problem therefore shows up there without the log unless it is attached.

The recursion test's final check is assertTrue on startsWith with no message. It fails as a bare "expected: <true> but was: <false>". I keep the exiftool output in a local variable and report both it and the log. The log holds the lines of both tag() runs, because the same instance's StringBuilder receives them. I note that in a comment, since that is what makes the message useful: it shows whether the second run reached roll/R2_0012.jpg at all. For example, if recursion still did not descend, the message would be the empty output string followed by "log:" and whatever the two runs logged.

Missing artifacts form the third gap. The IIQ test reads CaptureOne/Settings120/CF000021.iiq.cos with Files.readString. If the tagger did not write it, the test dies with NoSuchFileException and only the path. A small instance helper reads a sidecar by image file name. It first asserts that the file exists, with a message naming the path and quoting the log, then reads it. Both sidecar reads go through it.

The second read, for CF000022.iiq, also had an assertTrue with no message at all. I store its text and pass it as the message, the same way the first sidecar's checks already do. As a side effect, a missing sidecar now fails as an assertion rather than an error. That is the intended way to report it.

For EIP packages, cosEntry calls zip.getInputStream(zip.getEntry(COS_ENTRY)). When the entry is absent, getEntry returns null and getInputStream rejects it with a NullPointerException. That says nothing about what the zip does hold. I check for null and throw an IOException naming the entry, the zip path and the list of entry names found, collected through zip.stream() into the ArrayList and List types already imported. A rewrite that moved or renamed the entry then shows up plainly.

The .eip_original check is kept as a local string, which becomes the assertion message, just as the sidecar checks do. COS_ENTRY's comment still holds, since cosEntry still reads it back.

No new imports are needed. ZipEntry, ArrayList and List are already imported, and the Supplier overloads come with the static assertEquals and assertTrue imports. No expected value, message text checked by an assertion, or setting changes. The only behavioural differences are where and how failures surface: the checked setup write, a missing sidecar, a missing zip entry and a missing exiftool program. Passing runs are unaffected, since every added message is evaluated lazily or is a string the test already built.

@@ -98,19 +98,58 @@
 		command.add(file.toString());
 		// Error output is merged into the result, so any warning from exiftool makes an equality
 		// assertion fail instead of being lost; a tag the file lacks prints nothing, which is why
-		// an untouched image gives "".
-		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+		// an untouched image gives "". The exit status is left unchecked here, since the output
+		// is compared whole anyway.
+		return runExiftool(command, false);
+	}
+	
+	/**
+	 * Runs an exiftool command and returns its merged output. A missing exiftool program, and with
+	 * checkExit a nonzero exit status, become an IOException that names the command and quotes
+	 * the output, so a broken setup step does not surface later as an unrelated assertion failure.
+	 */
+	static String runExiftool(List<String> command, boolean checkExit) throws IOException, InterruptedException {
+		Process process;
+		try {
+			process = new ProcessBuilder(command).redirectErrorStream(true).start();
+		} catch (IOException e) {
+			throw new IOException("exiftool could not be started, so it must be installed and on the PATH: " + command, e);
+		}
 		// The output is read to the end before waitFor, so the process cannot stall on a full
 		// pipe; trim removes the final newline.
 		String output = new String(process.getInputStream().readAllBytes()).trim();
-		process.waitFor();
+		int exitCode = process.waitFor();
+		if (checkExit && exitCode != 0) {
+			throw new IOException("exiftool exited with status " + exitCode + " for " + command + ":\n" + output);
+		}
 		return output;
 	}
 	
+	/**
+	 * The sidecar entry of an EIP zip as text; if the zip lacks it, the exception lists the entries
+	 * the zip does hold instead of ending in a NullPointerException.
+	 */
 	static String cosEntry(Path eip) throws IOException {
 		try (ZipFile zip = new ZipFile(eip.toFile())) {
-			return new String(zip.getInputStream(zip.getEntry(COS_ENTRY)).readAllBytes());
-		}
+			ZipEntry entry = zip.getEntry(COS_ENTRY);
+			if (entry == null) {
+				List<String> names = new ArrayList<>();
+				zip.stream().forEach(e -> names.add(e.getName()));
+				throw new IOException("No entry " + COS_ENTRY + " in " + eip + "; entries: " + names);
+			}
+			return new String(zip.getInputStream(entry).readAllBytes());
+		}
+	}
+	
+	/**
+	 * Reads the sidecar the tagger should have written for the named image under
+	 * CaptureOne/Settings120; a missing sidecar fails with its path and the tagger's log instead
+	 * of a bare NoSuchFileException.
+	 */
+	private String sidecar(String imageName) throws IOException {
+		Path cos = folder.resolve("CaptureOne/Settings120/" + imageName + ".cos");
+		assertTrue(Files.exists(cos), () -> "No sidecar " + cos + " after tagging; log:\n" + log);
+		return Files.readString(cos);
 	}
 	
 	/**
@@ -147,12 +186,12 @@
 		// after the slash; Instructions sums up the whole row.
 		assertEquals("-Instructions=RefCounter: 12 | Date: 2024:05:01 | Camera: Nikon: F3 | Lens: Nikkor: 1.8/80 | ISO: 400\n"
 			+ "-Make=Nikon\n-FocalLength=80\n-ISO=400",
-			exiftool(folder.resolve("R2_0012.jpg"), "Instructions", "Make", "FocalLength", "ISO"));
+			exiftool(folder.resolve("R2_0012.jpg"), "Instructions", "Make", "FocalLength", "ISO"), log::toString);
 		// The lens "Canon: 70-210mm f4-5.6" gives FocalLength 70, the first number of the range.
 		assertEquals("-Make=Canon\n-FocalLength=70\n-ISO=100",
-			exiftool(folder.resolve("R2_0013.jpg"), "Make", "FocalLength", "ISO"));
+			exiftool(folder.resolve("R2_0013.jpg"), "Make", "FocalLength", "ISO"), log::toString);
 		// A file with no matching row gets no tags at all, so exiftool prints nothing for it.
-		assertEquals("", exiftool(folder.resolve("R2_0099.jpg"), "Instructions", "ISO"));
+		assertEquals("", exiftool(folder.resolve("R2_0099.jpg"), "Instructions", "ISO"), log::toString);
 		assertTrue(log.toString().contains("File: R2_0012.jpg ...tagged!\n"), log::toString);
 		assertTrue(log.toString().contains("File: R2_0099.jpg ..." + NOT_MATCHED), log::toString);
 		assertTrue(log.toString().contains("File: cover.jpg ..." + NOT_MATCHED), log::toString);
@@ -171,7 +210,8 @@
 		tag();
 		
 		// Latitude -33.5 gives the reference S and longitude -70.25 gives W.
-		assertEquals("-GPSLatitudeRef=S\n-GPSLongitudeRef=W", exiftool(folder.resolve("R2_0005.jpg"), "GPSLatitudeRef", "GPSLongitudeRef"));
+		assertEquals("-GPSLatitudeRef=S\n-GPSLongitudeRef=W",
+			exiftool(folder.resolve("R2_0005.jpg"), "GPSLatitudeRef", "GPSLongitudeRef"), log::toString);
 	}
 	
 	@Test
@@ -183,7 +223,7 @@
 		
 		tag();
 		
-		assertEquals("-ISO=200", exiftool(folder.resolve("X7.fff"), "ISO"));
+		assertEquals("-ISO=200", exiftool(folder.resolve("X7.fff"), "ISO"), log::toString);
 		// The whole log is compared, so this one line must be all the tagger reported.
 		assertEquals("File: X7.fff ...tagged!\n", log.toString());
 	}
@@ -205,16 +245,17 @@
 			+ "<rdf:RDF xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\">"
 			+ "<rdf:Description xmlns:pa=\"http://ns.jalvifen.com/photoannotator/test/\">"
 			+ "<pa:WB_RGBLevels>1 2 3</pa:WB_RGBLevels></rdf:Description></rdf:RDF></x:xmpmeta>");
-		// -overwrite_original stops exiftool from leaving a backup copy in the image folder.
-		new ProcessBuilder("exiftool", "-overwrite_original", "-XMP<=" + xmp, iiq.toString()).start().waitFor();
+		// -overwrite_original stops exiftool from leaving a backup copy in the image folder. The
+		// command must succeed, or the WhiteBalance check below would fail without saying why.
+		runExiftool(List.of("exiftool", "-overwrite_original", "-XMP<=" + xmp, iiq.toString()), true);
 		Files.delete(xmp);
 		
 		tag();
 		
-		assertEquals("-Make=Phase One\n-ISO=100", exiftool(iiq, "Make", "ISO"));
+		assertEquals("-Make=Phase One\n-ISO=100", exiftool(iiq, "Make", "ISO"), log::toString);
 		// The sidecar goes into CaptureOne/Settings120 next to the image and is named after the
 		// full image file name plus .cos.
-		String cos = Files.readString(folder.resolve("CaptureOne/Settings120/CF000021.iiq.cos"));
+		String cos = sidecar("CF000021.iiq");
 		assertTrue(cos.contains("<E K=\"Camera_Make\" V=\"Phase One\" />"), cos);
 		assertTrue(cos.contains("<E K=\"ISO\" V=\"100\" />"), cos);
 		// The levels "1 2 3" from the metadata are written with semicolons.
@@ -222,7 +263,8 @@
 		// The shift columns 5 and -3 are joined into one value, "5;-3".
 		assertTrue(cos.contains("<E K=\"LensShiftXY\" V=\"5;-3\" />"), cos);
 		// Without WB_RGBLevels in its metadata, the second file still gets its sidecar.
-		assertTrue(Files.readString(folder.resolve("CaptureOne/Settings120/CF000022.iiq.cos")).contains("<E K=\"WhiteBalance\" V=\"null\" />"));
+		String plainCos = sidecar("CF000022.iiq");
+		assertTrue(plainCos.contains("<E K=\"WhiteBalance\" V=\"null\" />"), plainCos);
 	}
 	
 	@Test
@@ -233,12 +275,14 @@
 		
 		// Recursion is off by default, so the nested image stays untagged on this first run.
 		tag();
-		assertEquals("", exiftool(nested, "Instructions"));
+		assertEquals("", exiftool(nested, "Instructions"), log::toString);
 		
 		AppHelper.setPreferenceEnabled(AppPreferences.RECURSE_SUBFOLDERS, true);
 		// The same folder and CSV, now with recursion on, reach roll/R2_0012.jpg.
 		tag();
-		assertTrue(exiftool(nested, "Instructions").startsWith("-Instructions=RefCounter: 12 | "));
+		// The log holds the lines of both runs, so a failure shows what each run did.
+		String instructions = exiftool(nested, "Instructions");
+		assertTrue(instructions.startsWith("-Instructions=RefCounter: 12 | "), () -> instructions + "\nlog:\n" + log);
 	}
 	
 	@Test
@@ -263,10 +307,11 @@
 		// The whole entry is compared, so only the V values of the three keys may change, and the
 		// layout must stay byte for byte.
 		assertEquals("<?xml version=\"1.0\"?>\n<IMG>\n\t<E K=\"Camera_Make\" V=\"Phase One\" />\n"
-			+ "\t<E K=\"ISO\" V=\"100\" />\n\t<E K=\"LensShiftXY\" V=\"5;-3\" />\n</IMG>\n", cosEntry(eip));
+			+ "\t<E K=\"ISO\" V=\"100\" />\n\t<E K=\"LensShiftXY\" V=\"5;-3\" />\n</IMG>\n", cosEntry(eip), log::toString);
 		// The package as it was before tagging is kept beside it as .eip_original, still holding
 		// the old values.
-		assertTrue(cosEntry(folder.resolve("roll 2/IMG_0031.eip_original")).contains("<E K=\"Camera_Make\" V=\"old\" />"));
+		String originalCos = cosEntry(folder.resolve("roll 2/IMG_0031.eip_original"));
+		assertTrue(originalCos.contains("<E K=\"Camera_Make\" V=\"old\" />"), originalCos);
 		assertEquals("File: IMG_0031.eip ...tagged!\n", log.toString());
 	}
 
